Calls can earn badges, but the user is never told. The badge is stored silently after the post-call message has already appeared, and nothing shows how close the next badge is. The message shown after a call should name every badge that call has just earned. If it earned none, it should say how much is missing for the nearest badge still open, and add nothing once all are held. A failing badge check must not hide that message or be reported as a failed call; it needs its own error text. Badge conditions and stored badge ids must stay as they are.

Today a call tap stores the new statistics row, calls showAramaSonrasiMesaj, reloads the statistics and only then runs checkAndUnlockAchievements. That function returns nothing, and the comment above its call says outright that it works silently. A badge is therefore written to preferences without the user hearing about it at the one moment when it would mean something.

The cause is partly order and partly shape. The message is built before anyone knows which badges the call has earned, and the check could not report them anyway, because its result stays inside the local unlockIfNeeded function. To announce a badge, I have to run the check before the message and make it return what it found.

There is a second weakness in the same place. The check runs inside the same try block as the recording of the call, so an exception from one of its queries ends up in the catch that says "Arama kaydı yapılırken hata oluştu". By then the statistics row is already updated, so that text is wrong. Once the check moves ahead of the message, the same exception would also swallow the message, which is worse than today. The check therefore needs its own try block.

I considered adding a separate view method for badges. That would change MainContract.View and whatever implements it, for something that belongs in the sentence the user already reads after a call. showAramaSonrasiMesaj takes a free text and a point total, so a second line in the text is enough. The view probably renders a line break correctly, but that still has to be checked on the screen.

The four conditions are bare comparisons today: totalCalls >= 1, totalCalls >= 10, zincirGunleri >= 7, and every entry called in a list that is not empty. A comparison can say whether a badge is earned, but not how much is missing. I turn each one into a RozetDurumu with a current value, a target and a unit. One description then answers both questions, and the thresholds cannot drift apart between the check and the text.

The family badge fits this shape if its target is the size of the list and its current value is the number of entries with arandiMi set. Those two numbers are equal exactly when all entries are called. For an empty list both are 0, and a plain mevcut >= hedef would grant the badge. kazanildiMi therefore also requires hedef > 0, which does the work of the present isNotEmpty guard. A badge with target 0 is also left out when the nearest one is chosen, because "0 kişi kaldı" would be nonsense.

Choosing the nearest badge needs a rule, because the units differ: calls, days and people. Comparing the raw remainders would treat four days like four calls. I compare the share of the target that has been reached, and on a tie maxByOrNull keeps the first badge in list order. This is a judgement about what feels near, not an exact measure of effort, but it is predictable and easy to test.

Take a call to an entry whose ad is "Anne", after which the total is 4 calls, the chain is 3 days and 2 of 5 entries are called, with the first badge already held. The present code shows "Anne: " followed by a random motivational sentence, and nothing else. With the new code the shares are 0.4 for the ten-call badge, about 0.43 for the chain badge and 0.4 for the family badge. The chain badge wins, and the second line reads "Zincir Ustası rozeti için 4 gün kaldı".

Now take the very first call, with one entry in the list that becomes called. The total is 1, and the family badge stands at 1 of 1. Today both badges are stored and the message mentions neither. With the new code the second line is "Yeni rozet: İlk Adımlar, Aile Koruyucusu". I show no distance in that case, because the good news should stand alone. When every badge is already held, rozetSatiriOlustur returns null and the message has the same form as today.

The moment at which the unlocked set is read matters more once badges are announced. At present it is read before the two queries, so two quick taps could both see a badge as locked and both unlock it. That is harmless while the write is silent, but it would now congratulate the user twice. I read the set after the queries. From there to the message nothing should suspend, assuming that getUnlockedBadges is an ordinary function, as unlockBadge must be, since a non-suspending local function calls it. The second tap then finds the badge already held.

If getAllHavuzOnce throws an exception with the message "disk", the user sees the call message today and then "Arama kaydı yapılırken hata oluştu: disk". With the new code the call message appears without a badge line, the statistics reload, and then the view gets "Rozetler kontrol edilirken hata oluştu: disk". I hold the exception until the end so that the error does not come before the message about the call. CancellationException is rethrown from the inner catch, because a cancelled check must not go on to show a message.

The move has a small cost. The message and the statistics reload now wait for the two queries that used to run after them. These are probably quick local reads, so the delay should not be noticeable. If the view goes away during that wait, the message is not shown, whereas today it would already have appeared. I accept that, since the text cannot name a badge before the check has finished.

The stored ids stay exactly as they are, because saved preferences depend on them. The display names are new texts here: "İlk Adımlar", "Düzenli Arayan", "Zincir Ustası" and "Aile Koruyucusu". If another screen already gives these badges names, the wording should be compared with it. MainActivity constructs the presenter with the application context and the two repositories, and the new code needs nothing beyond those.

Tests should pin down both examples above with their exact second lines, and a call with all four badges held, which must add no line. One more should cover an empty list returned by getAllHavuzOnce, which must neither unlock the family badge nor mention it. Another should let a query in the check fail and assert that the message arrives first, followed by the badge error and not the call error. The last should run a second call after a badge is earned and assert that the badge is not named again.

@@ -3,9 +3,10 @@
  * caching the latest list and redrawing it on every emission or filter change, and loading today's
  * statistics on demand. attachView must come first, because every result goes through the nullable
  * view, and detachView cancels the scope so later launches never run their bodies. A call tap
- * records the call, rewrites today's statistics row, shows a message, reloads the stats and then
- * checks badges kept in preferences. Failures other than collector cancellation reach the view as
- * one error string.
+ * records the call, rewrites today's statistics row, checks badges kept in preferences, shows a
+ * message that names the badges just earned or the distance to the nearest open one, and then
+ * reloads the stats. Failures other than collector cancellation reach the view as one error string;
+ * a failed badge check has its own text, because the call is already stored by then.
  */
 package com.example.zaman_varken.presentation.main
 
@@ -126,20 +127,38 @@
                         zincirGunleri = calculateZincirGunleri(istatistik)
                     )
                     istatistikRepository.updateIstatistik(yeniIstatistik)
+                    // The call is stored by now, so a failed badge check must neither hold back the
+                    // message nor be reported as a failed call.
+                    var rozetHatasi: Throwable? = null
+                    val rozetSatiri = try {
+                        rozetSatiriOlustur(checkAndUnlockAchievements(yeniIstatistik))
+                    } catch (t: Throwable) {
+                        if (t is CancellationException) throw t
+                        rozetHatasi = t
+                        null
+                    }
                     view?.showAramaSonrasiMesaj(
-                        mesaj = "${havuz.ad}: ${MotivasyonMesajlari.getRastgeleMesaj()}",
+                        mesaj = aramaMesaji(havuz, rozetSatiri),
                         puan = yeniIstatistik.sevgiPuani
                     )
                     // Refresh UI stats after DB updates
                     loadGunlukIstatistik()
 
-                    // Check and unlock achievements silently
-                    checkAndUnlockAchievements(yeniIstatistik)
+                    // Reported last so that the error does not come before the call message
+                    rozetHatasi?.let { notifyError(it, "Rozetler kontrol edilirken hata oluştu") }
                 }
             } catch (t: Throwable) {
                 notifyError(t, "Arama kaydı yapılırken hata oluştu")
             }
         }
+    }
+
+    /**
+     * The motivational message for a call, followed by the badge text on its own line if any.
+     */
+    private fun aramaMesaji(havuz: Havuz, rozetSatiri: String?): String {
+        val mesaj = "${havuz.ad}: ${MotivasyonMesajlari.getRastgeleMesaj()}"
+        return if (rozetSatiri == null) mesaj else "$mesaj\n$rozetSatiri"
     }
 
     override fun onKisiEkleClicked() {
@@ -174,10 +193,43 @@
         }
     }
 
+    /**
+     * Names every badge just earned, or else what is missing for the nearest open badge. Returns
+     * null when there is nothing to say, for example once all badges are held.
+     */
+    private fun rozetSatiriOlustur(sonuc: RozetSonucu): String? {
+        if (sonuc.yeniRozetler.isNotEmpty()) {
+            return "Yeni rozet: ${sonuc.yeniRozetler.joinToString { it.ad }}"
+        }
+        val siradaki = sonuc.siradakiRozet ?: return null
+        return "${siradaki.ad} rozeti için ${siradaki.kalan} ${siradaki.birim} kaldı"
+    }
+
     private fun notifyError(throwable: Throwable, fallbackMessage: String) {
         // A null exception message leaves only the fallback text and a trailing colon.
         view?.showError("$fallbackMessage: ${throwable.message ?: ""}")
     }
+
+    /**
+     * Progress of one badge: mevcut counts towards hedef, in the unit named by birim.
+     */
+    private data class RozetDurumu(
+        val id: String,
+        val ad: String,
+        val mevcut: Int,
+        val hedef: Int,
+        val birim: String
+    ) {
+        val kalan: Int get() = hedef - mevcut
+
+        // The family badge has a target of 0 while the list is empty and must not be earned then.
+        val kazanildiMi: Boolean get() = hedef > 0 && mevcut >= hedef
+    }
+
+    private data class RozetSonucu(
+        val yeniRozetler: List<RozetDurumu>,
+        val siradakiRozet: RozetDurumu?
+    )
 
     companion object {
         private const val PUAN_ARAMA = 10
@@ -185,30 +237,60 @@
         private const val BADGE_REGULAR_CALLER = "badge_regular_caller"
         private const val BADGE_CHAIN_MASTER = "badge_chain_master"
         private const val BADGE_FAMILY_GUARDIAN = "badge_family_guardian"
-    }
-
-    private suspend fun checkAndUnlockAchievements(todayStats: Istatistik) {
-        // Copied into a mutable set so each badge is written at most once per check.
-        val unlocked = PreferenceManager.getUnlockedBadges(context).toMutableSet()
-
+        private const val HEDEF_FIRST_STEPS = 1
+        private const val HEDEF_REGULAR_CALLER = 10
+        private const val HEDEF_CHAIN_MASTER = 7
+    }
+
+    /**
+     * Progress of every badge, held or not, in the order in which new ones are announced.
+     */
+    private suspend fun rozetDurumlari(todayStats: Istatistik): List<RozetDurumu> {
         // Fetch global stats
         val totalCalls = istatistikRepository.getToplamAramaSayisi()
         val allHavuz = havuzRepository.getAllHavuzOnce()
-        // The isNotEmpty guard matters because all is true on an empty list.
-        val allCalledAtLeastOnce = allHavuz.isNotEmpty() && allHavuz.all { it.arandiMi }
-
-        fun unlockIfNeeded(id: String) {
-            if (!unlocked.contains(id)) {
-                PreferenceManager.unlockBadge(context, id)
-                unlocked.add(id)
-            }
-        }
+        val aramaSayisi = totalCalls.toInt()
+
+        return listOf(
+            RozetDurumu(
+                BADGE_FIRST_STEPS, "İlk Adımlar", aramaSayisi, HEDEF_FIRST_STEPS, "arama"
+            ),
+            RozetDurumu(
+                BADGE_REGULAR_CALLER, "Düzenli Arayan", aramaSayisi, HEDEF_REGULAR_CALLER, "arama"
+            ),
+            RozetDurumu(
+                BADGE_CHAIN_MASTER, "Zincir Ustası", todayStats.zincirGunleri, HEDEF_CHAIN_MASTER,
+                "gün"
+            ),
+            RozetDurumu(
+                BADGE_FAMILY_GUARDIAN, "Aile Koruyucusu", allHavuz.count { it.arandiMi },
+                allHavuz.size, "kişi"
+            )
+        )
+    }
+
+    /**
+     * Stores the badges that are earned but not held yet and returns them, together with the
+     * nearest badge that is still open.
+     */
+    private suspend fun checkAndUnlockAchievements(todayStats: Istatistik): RozetSonucu {
+        val durumlar = rozetDurumlari(todayStats)
+
+        // Read only after the queries above, so that two quick calls do not both find a badge
+        // locked and announce it twice.
+        val unlocked = PreferenceManager.getUnlockedBadges(context).toSet()
 
         // The conditions are independent, so one call can unlock several badges, for example the
         // first and the family badge together.
-        if (totalCalls >= 1) unlockIfNeeded(BADGE_FIRST_STEPS)
-        if (totalCalls >= 10) unlockIfNeeded(BADGE_REGULAR_CALLER)
-        if (todayStats.zincirGunleri >= 7) unlockIfNeeded(BADGE_CHAIN_MASTER)
-        if (allCalledAtLeastOnce) unlockIfNeeded(BADGE_FAMILY_GUARDIAN)
+        val (yeniRozetler, acikRozetler) = durumlar
+            .filterNot { unlocked.contains(it.id) }
+            .partition { it.kazanildiMi }
+        yeniRozetler.forEach { PreferenceManager.unlockBadge(context, it.id) }
+
+        // Units differ between badges, so the nearest is the one with the largest share reached.
+        val siradakiRozet = acikRozetler
+            .filter { it.hedef > 0 }
+            .maxByOrNull { it.mevcut.toFloat() / it.hedef }
+        return RozetSonucu(yeniRozetler, siradakiRozet)
     }
 }
